On the liked-pictures screen, the overlay that comes up after a false load report can only be waited out; a tap does nothing to clear it. When another report arrives while it is up, the countdown from the earlier one still hides it, so the later showing is cut short. Let users tap the overlay away, and give every showing its full five seconds.

When onLoadState receives false, the listener makes framlayout_saveimg visible and posts message 2 with a delay of 5000 ms. That message is what hides the overlay. initView sets the overlay to GONE at the start and attaches no click listener to it there, so a user who has already taken it in has to wait. The existing comment also admits that each further false report schedules another hide, which means several hides can be queued for one overlay and the oldest always wins.

Take reports at t=0 and t=3 s. Today the overlay appears at 0, the second report finds it already visible, and the message from the first report hides it at 5 s, only two seconds after the second report. The message due at 8 s then has nothing to hide. With the pending hide cleared before a new one is posted, the same two reports keep the overlay up until 8 s. A single report at t=0 with no tap still ends at 5 s.

The tap and the countdown have to be handled together. If a tap at 1 s only hid the view, the message due at 5 s would stay queued, and a fresh report at 3 s would again get just two seconds. So the tap removes the pending message 2 before hiding, and that second showing lasts until 8 s. For the hide itself I send message 2 without a delay instead of setting the visibility in the listener. This keeps one path for hiding, and if a new report comes in before that message is handled, its removeMessages call drops the stale hide too. Calling removeMessages when nothing is queued is harmless, so the first report needs no special case.

One side effect deserves attention: a view with a click listener consumes touches. While the overlay is up, a tap that might have reached the pager beneath it now dismisses the overlay instead. That is the intent, and it lasts only as long as the overlay is shown, since a GONE view receives no touches. How much of the screen the overlay covers, and whether it has clickable children that would take the tap first, depends on the layout and still has to be checked. The true branch, which swaps the pager for the retry tile, stays as it is. The screen is opened from MeFragment by class alone, so nothing changes for that caller.

The comments that describe the timing need to follow, both the one at the top and the one above the listener, because five seconds after appearing is no longer the whole rule. A test should pin down four cases: one report hides at 5 s, reports at 0 and 3 s hide at 8 s and not at 5 s, a tap hides the overlay promptly, and a report following a tap gets its full 5000 ms. The click listener should also make the same analytics calls on entry and exit as the screen's other click handling probably does, so taps are recorded consistently.

@@ -3,7 +3,8 @@
  * -1, where the home screen passes a category id. The fragment reports back through
  * OnLoadStateListener: true swaps the pager for a retry tile, and false briefly shows the
  * framlayout_saveimg overlay. A Handler drives the timed UI: message 1 dismisses the progress
- * dialog 2300 ms after loading starts, and message 2 hides the overlay 5000 ms after it appears.
+ * dialog 2300 ms after loading starts, and message 2 hides the overlay 5000 ms after the latest
+ * false report, or at once when the user taps the overlay.
  * Loading starts at once on Wi-Fi, waits for a confirmed prompt on other connections, and still
  * proceeds offline with a no-network toast.
  */
@@ -104,6 +105,21 @@
 		iv_bar_right.setVisibility(View.GONE);
 		framlayout_saveimg.setVisibility(View.GONE);
 		bar_title.setText(R.string.liketp);
+
+		// A tap dismisses the overlay early. The pending hide is dropped first, so that it cannot
+		// cut short a later showing.
+		framlayout_saveimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View arg0) {
+				VdsAgent.onClick(this, arg0);
+				NBSEventTraceEngine.onClickEventEnter(arg0, this);
+
+				hand.removeMessages(2);
+				hand.sendEmptyMessage(2);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		
 		
 		// Offline, the single page is still built and shown; handler message 1 dismisses the
@@ -236,8 +252,8 @@
 			fragment = fragment.newInstance(-1);
 
 			// state true hides the pager for the retry tile; false shows the overlay and schedules
-			// its hide, e.g. shown at t=0 and gone at t=5 s, with each further false report
-			// scheduling another hide.
+			// its hide, e.g. shown at t=0 and gone at t=5 s. Each further false report restarts
+			// the countdown, e.g. a second one at t=3 s moves the hide to t=8 s.
 			fragment.setJiekOu(new InspirationFragment.OnLoadStateListener() {
 
 				@Override
@@ -247,6 +263,8 @@
 						img_nonet_like.setVisibility(View.VISIBLE);
 					} else {
 						framlayout_saveimg.setVisibility(View.VISIBLE);
+						// Only the latest report decides when the overlay goes away.
+						hand.removeMessages(2);
 						hand.sendEmptyMessageDelayed(2, 5000);
 					}
 
